Opening the voice-record UI works out where the microphone image and the time label should end up by writing into the frames those views already have. Their starting position can therefore be overwritten before the animation takes over. The slider also shrinks to an empty rectangle when there is no main view to centre it in. Every open position should be settled before anything moves, without disturbing the views' current frames, and a slider that cannot be centred should stay as it is. Both the animated and the immediate opening should otherwise end in the same positions as today.

The weak point is that calculating and moving are mixed together. setMicraphoneImageViewFrame reads microphoneImageView.frame, writes the new width and height into that rectangle, passes it to OrientationManager.getOrientedFrame and only then assigns the result back. getTimeLabelOpenFrame does the same in a smaller way: it takes timeLabel.frame and writes origin.x into it before the oriented result is returned.

Whether this shows on screen depends on what the frame getter returns. If it returns the rectangle the view itself holds, the view's current frame is already changed by the time the setter runs, and an animation that starts from the current frame starts from the target size or position. The lock view's calculation works on frame?.copy(), and the slider's calculation copies too. That suggests the frame is live and that copying is the expected way to derive a new one, so the microphone and the time label are the two exceptions.

A concrete case makes this clearer. Say one dp is one pixel, the microphone is 40 by 40, the lock view's centre x is 320 and the container's centre y is 25. Today the rectangle obtained from the microphone becomes 90 by 90 before the frame is assigned. The corner radius is then set to 45, the same rectangle gets the origin 275, -20, and finally the centre is set to 320, 25. With a live frame, the 40 by 40 starting size is gone before the assignment happens.

With the new lines, the 90 by 90 size is written into a copy, so the microphone's own rectangle still says 40 by 40 until animateFirstPart assigns the target. The oriented frame, the radius of 45 and the centre 320, 25 are the same values and are applied in the same order. The end position should therefore be the same, and only the starting point is protected. The late writes to frame.origin go away, because they only repeat what the centre assignment states.

The time label behaves the same way. With a trash toggle 60 wide and a label whose origin.x is 12, the present code writes 60 into the rectangle that the label returned. The new code writes 60 into a copy, and the label keeps 12 until animateSecondPart assigns the oriented frame. The bounds passed to getOrientedFrameLeftHand do not change, so left-hand placement gets the same input as before.

The slider has a different problem. getSliderOpenFrame returns CGRect() when the main view or the slider is missing, and animateSecondPart assigns whatever it gets. If the slider is missing, the assignment is skipped anyway. If only the main view is missing, a visible slider of 200 by 40 receives an empty rectangle and collapses, which the present comment even admits. Having nothing to centre in is a reason to leave the slider alone.

So the slider's calculation returns null when it has nothing to measure, and the second step skips the slider in that case. This also covers a main view that exists but has no frame. Today its width counts as 0, which puts a 200-wide slider at x = -100; with the new lines it keeps its frame. The ordinary case is unaffected, since a main width of 400 and a slider width of 200 give x = 100 both before and after.

The smallest possible fix would be two added copy() calls and a null check. I prefer to go further, because the steps would still measure and move in turn inside the animation blocks, and the next calculation could fall into the same trap. A small private OpenLayout holds every target, measureOpenLayout fills it, and animateFirstPart and animateSecondPart only assign values. Anyone reading the two steps can then see that nothing is measured once movement begins.

The moment of measuring matters. The microphone's centre takes its y from the container's centre, and the header comment says that the container frame is reset at the start of the opening. I therefore measure right after prepareForStartAnimation, in both paths, so the container is already in place. Measuring earlier would centre the microphone on the container's previous position. The comment on measureOpenLayout states this dependency, because the order is easy to break by accident.

For the animated path, measuring moves from inside the blocks to just before the first AnimationManager.animate call. If animate runs its blocks as soon as it is called, which is probably the case, nothing else can come between the reset and the measurement. If it defers them, the targets are fixed slightly earlier than today, which still matches the aim of settling them before anything moves. The microphone takes its x from the lock view's centre, and the lock view's open frame keeps its x and size, so measuring both together introduces no conflict.

The weak delegate keeps its present meaning. OpenLayout holds only rectangles, a point and numbers, so a running animation does not keep the delegate alive through it. If the delegate is gone when measuring happens, most values fall back to zero or to an empty rectangle, the slider's value is null, and the two steps return without touching anything. The durations, damping values and the completion block, including its check of VoiceManager.state, stay as they are.

The microphone's side of 90 dp is now needed both for its frame and for its corner radius, so it becomes a named constant. Today the radius comes from the height of the rectangle that was just edited, which is the same 90 dp, so half of it is still 45 dp. Taking the radius from the constant avoids depending on whatever getOrientedFrame returns. The signature of startVoiceRecordAnimation does not change, and VoiceAnimations, which owns a single VoiceOpenAnimation and passes its completition through, needs no adjustment.

One assumption still has to be checked: copy() on CGRect must also give the new rectangle its own origin and size. The lock view's and slider's calculations already rely on this when they write into a copied origin, so I am following an existing assumption. If the copy were shallow, those two would be affected today as well, and the remedy would belong in CGRect.

A test should use a delegate with simple views and pin down four things. After measuring, the microphone's and the time label's own frames hold the same values as before. After an immediate opening, the microphone's centre is the lock view's centre x and the container's centre y, with a radius of 45 dp. A 200-wide slider in a 400-wide main view lands at x = 100. With no main view, the slider keeps its size and position, and the callback still runs.

@@ -1,8 +1,9 @@
 /*
  * Opens the voice-record UI, reaching every view through a weakly held delegate.
- * startVoiceRecordAnimation resets visibility, alpha, the container frame and the trash toggle. It
- * then starts two AnimationManager.animate blocks: one resizes and re-centres the microphone
- * image, and the other moves the lock view, time label and slider into their open frames. The
+ * startVoiceRecordAnimation resets visibility, alpha, the container frame and the trash toggle,
+ * then measures every open frame once, before anything moves. It applies them in two
+ * AnimationManager.animate blocks: one resizes and re-centres the microphone image, and the
+ * other moves the lock view, time label and slider into their open frames. The
  * second block's completion starts the slider label and toggle animation and calls the caller's
  * callback. When views cannot animate, the same frame changes apply at once and the callback runs
  * immediately.
@@ -32,14 +33,43 @@
      */
     var delegate: WeakReference<VoiceRecordViewUIDelegate>? = null
 
-    private fun animateFirstPart() {
-        setMicraphoneImageViewFrame()
-    }
-
-    private fun animateSecondPart() {
-        delegate?.get()?.lockView?.frame = getLockViewOpenFrame()
-        delegate?.get()?.timeLabel?.frame = getTimeLabelOpenFrame()
-        delegate?.get()?.slideView?.frame = getSliderOpenFrame()
+    /**
+     * The open position of every view that moves. It is measured once per opening, after the views
+     * are reset and before any of them moves, so applying one value cannot change another.
+     */
+    private class OpenLayout(
+        val microphoneFrame: CGRect,
+        val microphoneCenter: CGPoint,
+        val microphoneRadius: Float,
+        val lockFrame: CGRect,
+        val timeLabelFrame: CGRect,
+        /** Null when there is nothing to centre the slider in; the slider then keeps its frame. */
+        val sliderFrame: CGRect?
+    )
+
+    private companion object {
+        /** Side of the open microphone image in dp. */
+        const val MICROPHONE_SIDE = 90.0f
+    }
+
+    private fun animateFirstPart(layout: OpenLayout) {
+        val microphone = delegate?.get()?.microphoneImageView ?: return
+
+        microphone.frame = layout.microphoneFrame
+        // Half the side as corner radius draws the image as a circle (radius 45dp).
+        microphone.layer?.cornerRadius = layout.microphoneRadius
+        // Set after the frame, so the centre decides the final position.
+        microphone.center = layout.microphoneCenter
+    }
+
+    private fun animateSecondPart(layout: OpenLayout) {
+        val views = delegate?.get() ?: return
+
+        views.lockView?.frame = layout.lockFrame
+        views.timeLabel?.frame = layout.timeLabelFrame
+        if (layout.sliderFrame != null) {
+            views.slideView?.frame = layout.sliderFrame
+        }
     }
 
     private fun getContainerViewFrame(): CGRect {
@@ -62,6 +92,18 @@
         return frame
     }
 
+    /** Reads the container's centre, so prepareForStartAnimation must have placed it already. */
+    private fun measureOpenLayout(): OpenLayout {
+        return OpenLayout(
+            microphoneFrame = getMicrophoneOpenFrame(),
+            microphoneCenter = getMicrophoneOpenCenter(),
+            microphoneRadius = getDp(MICROPHONE_SIDE) / 2,
+            lockFrame = getLockViewOpenFrame(),
+            timeLabelFrame = getTimeLabelOpenFrame(),
+            sliderFrame = getSliderOpenFrame()
+        )
+    }
+
     private fun getLockViewOpenFrame(): CGRect {
         val frame = delegate?.get()?.lockView?.frame?.copy() ?: CGRect()
         // Keeps the lock view's x and size but sets y above its parent's top edge to -(height +
@@ -71,23 +113,21 @@
         return frame
     }
 
-    private fun getSliderOpenFrame(): CGRect {
-        // Returns an empty rect if either view is missing, so the slider frame would collapse.
-        val containerFrame = delegate?.get()?.mainView ?: return CGRect()
-        val sliderFrame = delegate?.get()?.slideView ?: return CGRect()
-
-        val newFrame = sliderFrame.frame?.copy() ?: return CGRect()
-        val x = (containerFrame.frame?.size?.width ?: 0.0f) -
-            (sliderFrame.frame?.size?.width ?: 0.0f)
+    private fun getSliderOpenFrame(): CGRect? {
+        // Without both frames there is nothing to centre, so the slider keeps the frame it has.
+        val mainFrame = delegate?.get()?.mainView?.frame ?: return null
+        val newFrame = delegate?.get()?.slideView?.frame?.copy() ?: return null
+
         // Centres the slider horizontally. Example: main width 400 and slider width 200 give x =
         // 100.
-        newFrame.origin.x = x / 2
+        newFrame.origin.x = (mainFrame.width - newFrame.width) / 2
 
         return newFrame
     }
 
     private fun getTimeLabelOpenFrame(): CGRect {
-        var frame = delegate?.get()?.timeLabel?.frame ?: CGRect()
+        // Works on a copy, so the label keeps its current frame until the animation moves it.
+        var frame = delegate?.get()?.timeLabel?.frame?.copy() ?: CGRect()
         // Places the label just after the trash toggle, then passes it to
         // OrientationManager.getOrientedFrameLeftHand with the main view frame as the bounds.
         frame.origin.x = delegate?.get()?.toggleTrashView?.frame?.width ?: 0.0f
@@ -117,26 +157,23 @@
         delegate?.get()?.sliderLabel?.addColorAttributesToText()
     }
 
-    private fun setMicraphoneImageViewFrame() {
+    private fun getMicrophoneOpenFrame(): CGRect {
         val superView = delegate?.get()?.microphoneImageView?.superview as? ZView
 
-        val frame = delegate?.get()?.microphoneImageView?.frame ?: CGRect()
-        frame.size.width = getDp(90.0f)
-        frame.size.height = getDp(90.0f)
-
-        delegate?.get()?.microphoneImageView?.frame =
-            OrientationManager.getOrientedFrame(frame, superView?.frame ?: CGRect())
-        // Half the 90dp height as corner radius draws the image as a circle (radius 45dp).
-        delegate?.get()?.microphoneImageView?.layer?.cornerRadius = frame.size.height / 2
-
+        // Works on a copy, so the image keeps its current frame until the animation moves it.
+        val frame = delegate?.get()?.microphoneImageView?.frame?.copy() ?: CGRect()
+        frame.size.width = getDp(MICROPHONE_SIDE)
+        frame.size.height = getDp(MICROPHONE_SIDE)
+
+        return OrientationManager.getOrientedFrame(frame, superView?.frame ?: CGRect())
+    }
+
+    private fun getMicrophoneOpenCenter(): CGPoint {
         // Centres the microphone on the lock view's x and the container's y.
         val centerX = delegate?.get()?.lockView?.center?.x ?: 0.0f
         val centerY = delegate?.get()?.containerView?.center?.y ?: 0.0f
 
-        frame.origin.x = centerX - (frame.width / 2)
-        frame.origin.y = centerY - (frame.height / 2)
-
-        delegate?.get()?.microphoneImageView?.center = CGPoint(centerX, centerY)
+        return CGPoint(centerX, centerY)
     }
 
     fun startVoiceRecordAnimation(completition: () -> Unit) {
@@ -149,12 +186,14 @@
 
         prepareForStartAnimation()
 
+        val layout = measureOpenLayout()
+
         AnimationManager.animate(0.3f, 0.0f, 0.6f, 6.0f, {
-           animateFirstPart()
+            animateFirstPart(layout)
         })
 
         AnimationManager.animate(0.3f, 0.0f, 0.8f, 2.0f, {
-            animateSecondPart()
+            animateSecondPart(layout)
         }, { _ ->
 
             if (VoiceManager.state == VoiceManagerState.none) {
@@ -176,8 +215,9 @@
     private fun startVoiceRecordWOAnimation() {
         prepareForStartAnimation()
 
-        animateFirstPart()
-        animateSecondPart()
+        val layout = measureOpenLayout()
+        animateFirstPart(layout)
+        animateSecondPart(layout)
 
         delegate?.get()?.sliderLabel?.playWithoutAnimation()
 
